The list on the VOD search screen often disagrees with the search field. Clearing the field leaves old suggestions up, suggestions that arrive late can cover the results of a submitted search, and the list can be lost when the screen is rebuilt. The list should always match what the user last did: suggestions while typing, results after submitting, nothing once the field is empty or a search brings nothing back. Replies of the other kind are ignored. Tapping a suggestion should only run the search. Returning to the screen, or having it recreated, should bring back the same text and list.

The screen has two independent sources for one list. Every non-empty text change calls getSearchSuggestions, every non-empty submit calls getSearchResults, and an observer on each stream writes into the same searchAdapter. Neither observer asks whether its reply is still wanted, so whichever reply lands last decides what the user sees.

The clearest symptom is the empty field. In onQueryTextChange the only action sits behind a check that newText is not null or empty, and the comment above it admits that the previous suggestions stay on screen. If someone types "cat" and then clears the field, no call is made and nothing touches the list, so the suggestions for "cat" remain under an empty search box.

The second symptom is a race. Typing the last letter of "cat" asks for suggestions, and pressing submit straight away asks for results. If the results come back first and the suggestions second, the suggestions observer runs last and takes the list over, although the user has asked for results. Tapping a suggestion invites the same race, because setQuery with true changes the text, which asks for suggestions, and then submits it, which asks for results.

The third symptom concerns the view's lifetime. onDestroyView drops the binding but leaves searchAdapter set. When the same fragment builds a second view, the observers find a non-null adapter and skip the path that creates one. That path is probably also the only one that attaches the adapter to searchRv, in which case the new RecyclerView never receives it and stays blank however many replies arrive.

What is missing in all three cases is a record of what the list is supposed to show. I want the fragment to hold two small facts: which kind of content is expected, and the text it is expected for. A private ListContent enum with NOTHING, SUGGESTIONS and RESULTS covers the first, and a listQuery string covers the second. The query callbacks write both before they send a request, and each observer returns early unless its own kind is expected.

An alternative is to tag each reply with its query inside the view model and compare it here. That would be more exact, because it could also tell a late reply for "ca" from one for "cat". But the streams deliver bare lists, and changing their shape reaches into SearchViewModel and anything else that observes it. Keeping the decision in the fragment fixes the mix-up between the two kinds without touching that contract. Two replies of the same kind arriving out of order remain possible, as they are now, and I accept that limit.

I also consider delaying suggestion requests until typing pauses. That would reduce the number of calls, but it would not settle who owns the list after a submit, and it would change when requests go out. It is a separate matter, so requests for typed text still leave immediately.

Take the race with values. Under the present lines, typing "cat" and submitting gives two open requests; results arrive and are drawn, then suggestions arrive and replace them. Under the new lines the submit sets listContent to RESULTS and listQuery to "cat", so the late suggestions hit the guard and return, and the results stay. The reverse also holds: if the user submits "cat" and then types "cats" before the reply, listContent is SUGGESTIONS and the late results are ignored, together with whatever message the observer would have raised for them.

For the cleared field, the text becomes an empty string, listContent becomes NOTHING and clearList detaches the adapter. I prefer detaching to pushing an empty list into the adapter, because a null searchAdapter already means that the next reply has to build one, so no extra state is needed. A suggestion reply still in flight when the field is cleared finds NOTHING expected and cannot refill the list.

A search that returns null or an empty list also has to clear. Otherwise results for "cat" could stay below a search for "dog" that found nothing, if the user submits before the suggestions for "dog" replace them. The cost is that suggestions still on screen disappear after such a search too. I think an empty list is the honest picture there, and typing another letter brings suggestions back.

Restoring the screen needs care because SearchView reports programmatic text changes to the listener as well. If putting "cat" back into the field counted as typing, it would turn RESULTS into SUGGESTIONS and ask again. So onQueryTextChange returns at once when the text equals listQuery. The same comparison serves the suggestion tap: suggestionOnClick records the tapped text first, the change callback sees nothing new, and only the submit sends a request.

Within one fragment instance the fields survive the loss of the view, and the LiveData streams redeliver their last values to the new observers, so the guards choose the right one as long as onDestroyView resets searchAdapter. A recreated fragment needs the two facts saved, so they go into the instance state and are read back in onCreate. After the process has been killed the view model starts empty, so restoreSearch repeats the request when the expected stream holds no value. It may also repeat one that failed or is still running, which costs a call but does no harm.

I know that SearchVodsBaseFragment adds this fragment to search_fragment_container with the no-argument constructor. That still works, since nothing is passed in and a first start has listContent NOTHING and an empty listQuery. Whether that container adds a second copy when it is itself recreated still has to be checked; if it does, the fresh copy would cover the restored one.

Tests should pin the ordering rather than the drawing. Submit "cat", deliver results and then suggestions, and expect results to remain; submit, type another letter, deliver results, and expect them to be ignored. Clear the field and expect searchRv to have no adapter, even after a late suggestion reply. Destroy and rebuild the view after a search and expect an attached adapter, the text "cat", and no new suggestion request. A tap on a suggestion should lead to exactly one results call and no suggestions call.

@@ -1,11 +1,15 @@
 /*
  * Runs the VOD search screen, where the SearchView asks SearchViewModel for suggestions on each
  * text change and for full results on submit, both built from the query, the selected language,
- * profile keywords and parental control names. Observers on the two LiveData streams feed one
- * SearchAdapter, which is created by whichever stream emits first and then switched between view
- * type 0 (suggestions, linear list) and 1 (results, two-column grid). Tapping a suggestion
- * resubmits it as the query, and tapping a result passes a ContentSimplified to the host activity
- * through MainActivityInterface. The binding is valid only between onCreateView and onDestroyView.
+ * profile keywords and parental control names. What the user did last decides what the list may
+ * show: suggestions after typing, results after a submit, nothing once the field is empty. The
+ * observers on the two LiveData streams drop replies of the kind that is not expected and feed the
+ * others to one SearchAdapter, which is created by the first accepted reply and then switched
+ * between view type 0 (suggestions, linear list) and 1 (results, two-column grid). The expected
+ * content and its query are kept in the instance state, so a recreated screen shows the same list.
+ * Tapping a suggestion resubmits it as the query, and tapping a result passes a ContentSimplified
+ * to the host activity through MainActivityInterface. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.garrilin.ui.fragments.search.vods
 
@@ -53,10 +57,41 @@
     private lateinit var mainActivityInterface: MainActivityInterface
 
     /**
-     * One adapter serves both suggestions and results; it stays null until either stream first
-     * emits.
+     * One adapter serves both suggestions and results; it is null while the list is empty, that
+     * is until a reply is accepted, after clearList and after the view is destroyed.
      */
     private var searchAdapter: SearchAdapter? = null
+
+    /**
+     * The kind of content the list is meant to show. Replies of any other kind are out of date
+     * and are ignored by the observers.
+     */
+    private enum class ListContent { NOTHING, SUGGESTIONS, RESULTS }
+
+    private var listContent = ListContent.NOTHING
+
+    /**
+     * The text listContent was chosen for; empty exactly when the search field is empty.
+     */
+    private var listQuery = ""
+
+    private companion object {
+        const val KEY_LIST_CONTENT = "search_list_content"
+        const val KEY_LIST_QUERY = "search_list_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment that only lost its view still has
+        // the current values in its fields.
+        savedInstanceState?.let { state ->
+            listContent = ListContent.valueOf(
+                state.getString(KEY_LIST_CONTENT) ?: ListContent.NOTHING.name
+            )
+            listQuery = state.getString(KEY_LIST_QUERY).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +122,7 @@
         getSearchText()
 
         setupViewModels()
+        restoreSearch()
     }
 
     private fun focusSearchView() {
@@ -128,15 +164,27 @@
                 // so SearchView does not run its default action.
                 if (!query.isNullOrEmpty()) {
                     SegmentEvents.contentSearch(query)
+                    // Set before the request, so suggestions still on their way are ignored.
+                    expectList(ListContent.RESULTS, query)
                     searchViewModel.getSearchResults(getSearchParams(query))
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the field sends no request, so the previous suggestions stay on screen.
-                if (!newText.isNullOrEmpty()) {
-                    searchViewModel.getSearchSuggestions(getSearchParams(newText))
+                val text = newText.orEmpty()
+
+                // The text is already accounted for when it is put back into a new view or comes
+                // from a tapped suggestion; neither counts as typing.
+                if (text == listQuery) return false
+
+                if (text.isEmpty()) {
+                    // Clearing the field sends no request and empties the list at once.
+                    expectList(ListContent.NOTHING, text)
+                    clearList()
+                } else {
+                    expectList(ListContent.SUGGESTIONS, text)
+                    searchViewModel.getSearchSuggestions(getSearchParams(text))
                 }
                 return false
             }
@@ -160,8 +208,44 @@
         )
     }
 
+    private fun expectList(content: ListContent, query: String) {
+        listContent = content
+        listQuery = query
+    }
+
+    /**
+     * Puts the last query back into a newly created view. The observers redeliver the list itself
+     * as long as the view model still has it; if it has none, the request is sent again.
+     */
+    private fun restoreSearch() {
+        if (listQuery.isEmpty()) return
+
+        // False keeps this from being submitted as a new search.
+        binding.searchView.setQuery(listQuery, false)
+
+        when (listContent) {
+            ListContent.RESULTS -> {
+                if (searchViewModel.searchResults.value == null) {
+                    searchViewModel.getSearchResults(getSearchParams(listQuery))
+                }
+            }
+            ListContent.SUGGESTIONS -> {
+                if (searchViewModel.searchSuggestions.value == null) {
+                    searchViewModel.getSearchSuggestions(getSearchParams(listQuery))
+                }
+            }
+            ListContent.NOTHING -> Unit
+        }
+    }
+
     private fun setupViewModels() {
         searchViewModel.searchResults.observe(viewLifecycleOwner) { list ->
+            // The user has typed on or cleared the field since submitting.
+            if (listContent != ListContent.RESULTS) return@observe
+
+            // A failed or empty search must not leave the list of an earlier query on screen.
+            if (list.isNullOrEmpty()) clearList()
+
             if (list != null && list.isNotEmpty()) {
                 val filteredList = filterResultList(list)
 
@@ -191,6 +275,9 @@
         }
 
         searchViewModel.searchSuggestions.observe(viewLifecycleOwner) { list ->
+            // Late suggestions must neither cover submitted results nor refill a cleared list.
+            if (listContent != ListContent.SUGGESTIONS) return@observe
+
             val suggestionsList = list ?: ArrayList<String>()
 
             if (searchAdapter == null) {
@@ -226,7 +313,17 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Empties the list by detaching the adapter; the next accepted reply creates a new one.
+     */
+    private fun clearList() {
+        searchAdapter = null
+        binding.searchRv.adapter = null
+    }
+
     private fun suggestionOnClick(searchQuery: String) {
+        // Recorded first, so the text change made by setQuery does not ask for suggestions.
+        listQuery = searchQuery
         // Passing true triggers onQueryTextSubmit, so tapping a suggestion runs a full search and
         // logs the search event.
         binding.searchView.setQuery(searchQuery, true)
@@ -313,8 +410,19 @@
         binding.searchView.queryHint = AppController.stringsMap["search"]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query and the kind of list are saved; the list comes from the view model or,
+        // if that is gone too, from a repeated request.
+        outState.putString(KEY_LIST_CONTENT, listContent.name)
+        outState.putString(KEY_LIST_QUERY, listQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own RecyclerView, so it needs an adapter created and attached
+        // anew.
+        searchAdapter = null
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         _binding = null
